The ended free-order list never recognises that it has reached the end. Once every record has been shown, each pull-up still requests the next page. The page comes back empty, pageNum is rolled back, and the footer simply stops, with nothing telling the user that no more records exist. They can keep pulling and firing the same pointless request.

When the server returns a short page or an empty later page, the list should show its "no more data" state and stop loading more until the next pull-to-refresh. Failures and non-success codes must stay retriable.

Today the fragment requests pages of 20 records with activityStatus 1. Load-more increments pageNum and refresh resets it to 1. The subscriber then either replaces the list (page 1), appends to it (later pages), or shows the empty adapter. Every path ends in completeLoadHotGoods, which calls finishRefresh(300) and finishLoadMore(300) unconditionally. The footer therefore only ever finishes a normal load. It never learns that the list is exhausted.

The cause is that the handler does not draw the one conclusion the data allows. The request asks for a fixed page size. A successful page with fewer records than that size is the last one, and so is a successful empty later page. The current code does notice the second case, but its only response is pageNum--. That keeps the page index consistent, but the next pull-up fires the same request again and gets the same empty answer. Take a user with 45 ended records. Pages 1, 2 and 3 bring 20, 20 and 5 records. The fourth pull-up asks for page 4, gets nothing and rolls back to 3. The fifth, sixth and every later pull-up repeat that round trip forever.

The refresh library already has a state for this. RefreshLayout offers finishLoadMoreWithNoMoreData, which ends the loading animation and switches the footer to its "no more data" state. Once in that state, the footer no longer triggers the load-more listener. setNoMoreData(false) leaves that state again. Both sit on the same refreshLayout the fragment already drives, so no new dependency is needed.

I want completeLoadHotGoods to take a boolean saying whether the list has ended. It still calls finishRefresh(300) in every case. When the flag is set it calls finishLoadMoreWithNoMoreData, and otherwise it calls finishLoadMore(300) as before. The method is private and all its callers are inside the subscriber, so changing its signature affects nothing else. Keeping one completion method means every outcome still passes through a single place that ends both indicators, and the class comment's promise about that stays true.

The refresh listener must clear the state. If the user reaches the end and then pulls down, the new page 1 may well have more records than before. Load-more has to work again, so the listener calls setNoMoreData(false) next to pageNum = 1, before the request goes out. If that refresh then returns a short page 1, the handler sets the end state again. If the refresh fails, the footer stays usable, which is the right default after a network error.

Deciding which outcomes count as "the end" needs care. A successful page with records ends the list when its size is below the page size. A successful response with no records ends it as well. On page 1 that means there is nothing at all, and the empty view appears. On a later page it means the previous page was exactly full and nothing follows. A non-success code is different. The server answered, but not with data, so that says nothing about whether more pages exist. I keep the existing treatment there (empty view on page 1, pageNum rolled back later) but pass false, so the footer finishes normally and a later pull-up can retry. The throwable path also passes false for the same reason. The error toast and the guarded pageNum-- stay as they are.

The literal 20 in the request map has to become a named constant. The end-of-list test compares against the page size, and two separate literals would drift apart the moment someone changes one. I add a private static final PAGE_SIZE next to pageNum, use it for the "pageSize" entry, and compare the received record count against it. The parameter name and value sent to the server do not change, so the protocol is untouched. The comment above the request map that states "20 records are asked for per page" becomes a reference to PAGE_SIZE.

I read the record count before addList runs. I am not certain what addList does with the list it receives. It probably copies the records into the adapter's own list, but capturing the size first removes any doubt about whether the comparison sees the server's page or something the adapter has touched.

The two branches that show the empty view or roll back pageNum are currently identical copies of the same seven lines. I can pass different end-of-list flags on the two paths while keeping that body shared by moving it into a small private helper, handleNoRecords. The empty-records branch calls it and then completes with true. The non-success branch calls it and then completes with false. This keeps the difference between the two paths in the one argument that differs, instead of in two diverging copies. The helper does exactly what the copies did: it removes both adapters and adds the empty adapter when pageNum <= 1, and decrements pageNum otherwise.

Comments need mending. The pageNum comment says the rollback makes "the next load-more" retry the same page. After an empty successful page that is no longer true, because load-more is suspended until refresh. It still holds after a non-success code, so I soften it to say a later load-more asks for the same page again. The completeLoadHotGoods comment must describe the new branch, and the refresh listener's comment should say that refreshing also re-enables load-more.

Some edge cases follow from these rules. Exactly 20 records on page 1, with nothing after them, cannot be detected as the end up front. The user pulls once more, page 2 comes back empty, pageNum returns to 1, and the footer shows "no more data". That costs one extra request, where today it costs unlimited ones. An empty page 1 shows the empty adapter and also puts the footer into its end state, which is consistent: there is nothing to load. If finishLoadMoreWithNoMoreData is called while the layout is refreshing rather than loading, the library probably just records the flag, so a short page 1 after a pull-down still suspends load-more. That behaviour is worth confirming on a device.

For the example of 45 records, the new code behaves as follows. After the first load, 20 records show and the footer is normal. The second page appends 20 more, still normal. The third brings 5, and 5 is less than 20, so the footer shows "no more data" and pulling up does nothing. Pulling down resets pageNum and the flag and reloads page 1. A user with 7 records instead gets one page of 7 and the end state immediately, where the current code would allow endless empty requests for page 2.

A test should cover several cases. A short successful page sets the end state, a full page does not, and an empty later page rolls pageNum back and sets the end state. A non-success code or a thrown error on a later page rolls pageNum back but leaves load-more enabled. A refresh after reaching the end re-enables load-more before the request is sent.

@@ -53,9 +53,14 @@
     FreeOrderEmptyAdapter mDataEmptyAdapter;
     /**
      * 1-based page index. Load-more increments it first, and the handler decrements it when that
-     * page brings nothing, so the next load-more retries the same page.
+     * page brings nothing, so a later load-more asks for the same page again.
      */
     int pageNum = 1;
+    /**
+     * Number of records asked for per page. A successful page with fewer records than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The only code that the handler treats as a successful response.
      */
@@ -98,9 +103,11 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Resetting to page 1 makes the handler discard the current records.
+        // Resetting to page 1 makes the handler discard the current records, and clearing the
+        // no-more-data state lets load-more run again after the end of the list was reached.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             pageNum = 1;
+            refreshLayout.setNoMoreData(false);
             requestFreeChargeList();
         });
         // Example: from page 4, load-more asks for page 5, and a failure brings pageNum back to 4.
@@ -111,12 +118,31 @@
     }
 
     /**
-     * Called on every path of the request, ending both the refresh and the load-more animations
-     * after 300 ms.
-     */
-    private void completeLoadHotGoods() {
+     * Called on every path of the request. Ends the refresh animation after 300 ms. The load-more
+     * animation also ends after 300 ms, unless the list has reached its end, in which case the
+     * footer switches to its no-more-data state and load-more stops until the next refresh.
+     */
+    private void completeLoadHotGoods(boolean noMoreData) {
         refreshLayout.finishRefresh(300);
-        refreshLayout.finishLoadMore(300);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(300);
+        }
+    }
+
+    /**
+     * Shows the empty view when page 1 brings nothing. For later pages it keeps the current
+     * records and rolls back pageNum, so the same page can be asked for again.
+     */
+    private void handleNoRecords() {
+        if (pageNum <= 1) {
+            delegateAdapter.removeAdapter(mFreeOrderAdapter);
+            delegateAdapter.removeAdapter(mDataEmptyAdapter);
+            delegateAdapter.addAdapter(mDataEmptyAdapter);
+        } else {
+            pageNum--;
+        }
     }
 
 
@@ -125,13 +151,13 @@
      */
     @SuppressLint("CheckResult")
     public void requestFreeChargeList() {
-        // Same request as the other list except for activityStatus, which is 1 here. 20 records
-        // are asked for per page.
+        // Same request as the other list except for activityStatus, which is 1 here. PAGE_SIZE
+        // records are asked for per page.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("activityId", "pull_user_activity");
         hashMap.put("activityStatus", 1);
         hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", 20);
+        hashMap.put("pageSize", PAGE_SIZE);
         hashMap.put("userId", WchatUtils.getUserId());
 
         // The network call runs on IO and the result is observed on the main thread, where adapter
@@ -152,30 +178,23 @@
                         delegateAdapter.addAdapter(mFreeOrderAdapter);
                     }
                     // Appends the new records and redraws the whole list.
+                    int receivedCount = bean.getData().getRecords().size();
                     mFreeOrderAdapter.addList(bean.getData().getRecords());
                     mFreeOrderAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                    completeLoadHotGoods(receivedCount < PAGE_SIZE);
                 } else {
-                    // No records: page 1 shows the empty view, and later pages keep the list and
-                    // roll back pageNum.
-                    if (pageNum <= 1) {
-                        delegateAdapter.removeAdapter(mFreeOrderAdapter);
-                        delegateAdapter.removeAdapter(mDataEmptyAdapter);
-                        delegateAdapter.addAdapter(mDataEmptyAdapter);
-                    } else {
-                        pageNum--;
-                    }
+                    // No records: the list has ended. Page 1 shows the empty view, and later
+                    // pages keep the list and roll back pageNum.
+                    handleNoRecords();
+                    completeLoadHotGoods(true);
                 }
             } else {
-                // A non-success code gets the same treatment as an empty page.
-                if (pageNum <= 1) {
-                    delegateAdapter.removeAdapter(mFreeOrderAdapter);
-                    delegateAdapter.removeAdapter(mDataEmptyAdapter);
-                    delegateAdapter.addAdapter(mDataEmptyAdapter);
-                } else {
-                    pageNum--;
-                }
+                // A non-success code gets the same treatment as an empty page, except that it
+                // does not mark the end of the list, so load-more stays available for a retry.
+                handleNoRecords();
+                completeLoadHotGoods(false);
             }
-            completeLoadHotGoods();
 
         }, throwable -> {
             String errormsg = ErrorParser.parse(throwable);
@@ -184,7 +203,8 @@
             if (pageNum > 1) {
                 pageNum--;
             }
-            completeLoadHotGoods();
+            // A failure says nothing about the end of the list, so load-more stays available.
+            completeLoadHotGoods(false);
         }));
     }
 
